The information screen fills its labels once, when it is created. If the device, reader or server values in the shared application state change while the screen sits in the back stack, the user returns to stale values. Examples are a reader number or server address updated from another screen. Only recreating the screen, for instance by rotating, shows the current data. The screen should show the current values every time it comes back to the foreground. The first display and the navigation log entry, written once when the screen is created, should behave as they do today.

Right now onCreate does everything in one pass. It calls setContentView, looks up eleven TextViews and sets each from AppContext.Dispositivo, AppContext.Letturista, BuildConfig.VERSION_NAME and the ServerAddress groups. Then it calls LogHelper.logActivityNavigation. Nothing else in the activity reads that shared state again; the only other member is the cancel click handler, which calls finish. The header comment states the limitation outright: values are read only in onCreate, so later changes appear only on recreation. On Android, an activity that is stopped and restarted, for example after the user opens another screen and presses back, does not pass through onCreate again. The labels stay as they were.

What I want is a refresh whenever the activity resumes. The natural shape is to lift the label-filling block out of onCreate into a private method, refreshLabels. onCreate calls it and onResume calls it again. The block already sits at the method's indentation level, so it can move with its lines unchanged. Only the method boundaries around it change.

One thing constrains the order. The comment before the log call says the navigation entry is written only after every label has been filled without throwing. The existing test expects the first LogHelper entry to name InformationActivity. So onCreate must still fill the labels first and log second. I keep that exact sequence: setContentView, refreshLabels, then the log call. The comment about setContentView preceding findViewById stays true, because refreshLabels is only reached after the layout is set.

I considered moving the filling into onResume alone and dropping it from onCreate. That would break the fill-then-log guarantee, because onCreate would log before any label was set. It would also shift work out of the place the log comment describes. I also considered caching the TextView references in fields so onResume only calls setText. It saves a few findViewById lookups, but it adds eleven fields for a screen that resumes rarely. Looking the views up inside refreshLabels is simpler and keeps the existing lines as they are.

On the very first start Android calls onCreate and then onResume right away. Filling twice in a row is harmless, but it is pointless work. It also makes the first display read the shared state at two moments that could in theory disagree. So I add a boolean field, labelsJustFilled. onCreate sets it to true after filling. onResume checks it: if it is set, onResume clears it and does nothing more, otherwise it calls refreshLabels. Every later resume therefore reads fresh state. A configuration change such as rotation recreates the activity, so onCreate fills and the following onResume is skipped, which matches today's behaviour. onResume must call super.onResume() first, because the platform requires it and BaseActivity probably hooks into the lifecycle there too.

Take an example. AppContext.Letturista.letturista_numero is 12 when the screen opens. The user leaves for another screen, something sets the number to 15, and the user comes back. Under the present lines infoTerminale still reads "12", because only onCreate wrote it. Under the new lines onResume finds labelsJustFilled false and calls refreshLabels, so infoTerminale reads "15". The same applies to infoServerLabel if the value returned by ServerAddress.Rest.getServerAddress() changes in between: the old code keeps the previous address, the new code shows the current one.

Edge cases. refreshLabels reads the same static members with the same String.valueOf wrapping for the numeric fields, so the int-as-resource-id pitfall the existing comment warns about stays handled. If one of the getters throws during a resume refresh, the exception surfaces from onResume rather than onCreate. That is no worse than today, where the same throw would stop onCreate. No navigation entry is written on resume. That is deliberate: the log records arriving at the screen, not every return to it. The cancel handler does not change.

The header comment has to change, since the sentence saying changes show only on recreation becomes false. It should say the labels are filled when the screen is created and filled again each time it returns to the foreground. Nothing public changes: the class name, the click handler signature and the layout ids stay the same. Callers and the existing test keep working, and the test's assertion on the first log entry still holds because the log call remains in onCreate after the first fill.

A test should pin down three things. After setup, the first LogHelper entry still names InformationActivity. After pausing, changing AppContext.Letturista.letturista_numero and resuming the controller, the infoTerminale label shows the new number. The first resume right after creation does not log anything extra, so the log count for the tag stays at one.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only information screen from shared static state: on creation it inflates the
- * information layout and sets each label once, from the device data in AppContext.Dispositivo, the
+ * information layout and sets each label from the device data in AppContext.Dispositivo, the
  * reader data in AppContext.Letturista, the build version name, and the server addresses and users
- * in ServerAddress. Because the values are read only in onCreate, later changes to that state
- * appear only when the screen is recreated.
+ * in ServerAddress. The labels are filled again each time the screen returns to the foreground, so
+ * changes made to that state while the screen was in the back stack are shown on return.
  */
 package it.fenletec.gea5.activities.information;
 
@@ -20,6 +20,10 @@
 
 public class InformationActivity  extends BaseActivity {
 
+    // Set by onCreate after the first fill, so the onResume that immediately follows creation
+    // does not read the shared state a second time.
+    private boolean labelsJustFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -27,6 +31,33 @@
         // The layout must be set before any findViewById call, otherwise the lookups return null
         // and the setText calls below throw.
         setContentView(R.layout.activity_information);
+
+        refreshLabels();
+        labelsJustFilled = true;
+
+        // The navigation log entry is written only after every label has been filled without
+        // throwing.
+        LogHelper.logActivityNavigation(InformationActivity.class);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The first resume follows onCreate, which has just filled the labels; later resumes
+        // read the shared state again so the screen shows current values.
+        if (labelsJustFilled) {
+            labelsJustFilled = false;
+        } else {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Reads the device, reader, version and server values from shared state and sets every label.
+     * The layout must already be set when this is called.
+     */
+    private void refreshLabels(){
 
         final TextView infoDeviceIdLabel = (TextView) this.findViewById(R.id.infoDeviceIdLabel);
         infoDeviceIdLabel.setText( AppContext.Dispositivo.uid);
@@ -62,11 +93,6 @@
 
         final TextView infoLetturista = (TextView) this.findViewById(R.id.infoLetturista);
         infoLetturista.setText(AppContext.Letturista.letturista_nome);
-
-
-        // The navigation log entry is written only after every label has been filled without
-        // throwing.
-        LogHelper.logActivityNavigation(InformationActivity.class);
     }
 
     /**
